The changed and defaults masks held by MultiContentLambda can only be read by someone who knows the storage layout of each variant. The same public int field is a changed mask for the radio and scratch cards but an ordinary argument for the category selection, so code inspecting an instance can easily take the wrong number. Make it possible to ask an instance for its changed mask and its defaults mask without knowing the variant, and to tell "no defaults mask" from an empty one. Recomposition and the existing public fields must stay as they are.

The two int fields at the heart of this class change meaning with the variant. For variants 0 and 2, firstInt is the changed mask and secondInt is the defaults mask. For variant 1, firstInt is a plain int argument of CategorySelectionContent and secondInt is the changed mask, with no defaults mask at all. The field comments say this, but the class offers no way to ask for a mask by what it is. Anyone holding an instance has to look at variant first and then choose the right field.

The mistake is a quiet one, because both fields are ints. Reading an object slot under the wrong variant at least fails on the cast where the two variants keep different types there, whereas reading firstInt on a variant 1 instance simply yields a number that looks like a mask. Nothing in the type or the field name warns about it. The branches in invoke also repeat the layout rule, each by naming the field it happens to need.

Take a variant 1 instance whose firstInt is 3 and whose secondInt is 8. Code that treats firstInt as the changed mask gets 3, which is the int argument for the list, and code that treats secondInt as the defaults mask gets 8, which is the changed mask. With the new methods, changedMask returns 8, defaultsMask returns 0 and hasDefaultsMask returns false. Invoking the instance still hands 8 | 1, that is 9, to updateChangedFlags, and 3 still goes to CategorySelectionContent as its own argument.

Now take a variant 0 instance with firstInt 4 and secondInt 6. Here changedMask returns 4, defaultsMask returns 6 and hasDefaultsMask returns true. In invoke, 4 | 1 gives 5 for updateChangedFlags and 6 is passed on as the last argument of RadioSelectableCard. Those are the same two values that reading the fields directly gives today, so the radio card is recomposed exactly as before.

I considered rearranging the storage so that the changed mask always sits in the same field. That would make the question disappear, but firstInt and secondInt are public, and any code that already reads them with the right variant in mind would silently start getting different numbers. Separate mask fields would avoid that, but each instance would then carry the same value twice and every constructor would have to keep the copies in step. Small methods computed from the existing fields add no state and leave the fields alone.

The missing defaults mask of variant 1 needs a decision. Throwing from defaultsMask would make a harmless inspection fail for one variant, and returning secondInt would repeat the very confusion I want to remove. Returning 0 is the natural answer, since no bit is set, but a radio or scratch card may also have a stored defaults mask of 0. That is why I pair it with hasDefaultsMask: a caller that cares about the difference can ask, and one that only tests bits can use the value as it is.

The methods return the mask as stored, without the lowest bit that invoke adds. That bit belongs to the act of recomposing, and mixing it into the answer would hide what was actually kept: a stored 4 and a stored 5 would look alike. So changedMask returns 4 for a stored 4, and the | 1 remains in the three branches next to updateChangedFlags. The comment on the method says this, so that nobody compares its result with the flags passed to a composable and wonders about the difference.

I also want invoke to use these methods instead of keeping its own reading of the layout. The radio card and scratch card branches take both masks through them, and the category branch takes its changed mask the same way. That leaves one place that decides where a mask lives, and the recomposition path exercises it. The category call still passes firstInt directly, because there it really is an argument and not a mask, and it still receives no defaults mask.

Several comments have to follow. The one in the category branch explains why secondInt is read instead of firstInt, and the code there no longer names secondInt, so it should say that changedMask finds the mask there and why. Its example of a stored 8 becoming 9 remains correct. The comments on the two fields keep their description of the layout and gain a pointer to the methods, since that is where a reader tempted to use the raw fields is likely to be looking.

A test should build one instance per variant with two distinct ints and check all three answers, with variant 1 as the important case because its order differs. It should also cover a radio or scratch card whose defaults mask is 0, where defaultsMask gives 0 and hasDefaultsMask still gives true. Checking that firstInt and secondInt keep the values they hold today would guard the promise made to existing readers. The recomposition side probably needs a Compose test environment, so I would keep that separate from these plain value checks.

@@ -41,12 +41,13 @@
     public final Function0 action;
     /**
      * Variants 0 and 2 store the changed mask here; variant 1 stores a plain int argument of
-     * CategorySelectionContent instead.
+     * CategorySelectionContent instead. To read the mask of any variant, use changedMask.
      */
     public final int firstInt;
     /**
      * Variants 0 and 2 store the defaults mask here; variant 1 stores its changed mask, and that
-     * layout has no defaults mask.
+     * layout has no defaults mask. To read the masks of any variant, use changedMask and
+     * defaultsMask.
      */
     public final int secondInt;
 
@@ -81,9 +82,9 @@
                     ((Integer) changedArg).getClass();
                     // Sets the lowest bit of the stored mask before updateChangedFlags rewrites
                     // it; for example, a stored 4 becomes 5.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     RadioSelectableCardKt.RadioSelectableCard(modifier, title, subtitle, detail, firstFlag, secondFlag,
-                            action, composer, changedFlags, secondInt);
+                            action, composer, changedFlags, defaultsMask());
                     break;
                 }
             case 1:
@@ -94,10 +95,10 @@
                     Function0 secondCallback = (Function0) fourthArgument;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The changed mask comes from secondInt here, not firstInt, because this
-                    // constructor put the list's int argument in firstInt; a stored 8 becomes 9
-                    // before updateChangedFlags.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+                    // For this variant changedMask finds the mask in secondInt, because firstInt
+                    // holds the list's int argument, which is passed on below as it is; a stored
+                    // 8 becomes 9 before updateChangedFlags.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     // Unlike the other two branches, no defaults mask is passed to this call.
                     MultiSimOrderCategorySelectionScreenKt.CategorySelectionContent(firstFlag, list, firstInt,
                             secondFlag, action, firstCallback, onSelect, secondCallback, composer, changedFlags);
@@ -111,13 +112,37 @@
                     Function0 secondCallback = (Function0) fourthArgument;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                     ScratchCardKt.ScratchCard(modifier, item, firstFlag, secondFlag, action, onItemAction,
-                            secondCallback, composer, changedFlags, secondInt);
+                            secondCallback, composer, changedFlags, defaultsMask());
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask as it was stored, from whichever int field this variant keeps it
+     * in. The lowest bit that invoke sets before recomposing is not added here.
+     */
+    public final int changedMask() {
+        return variant == 1 ? secondInt : firstInt;
+    }
+
+    /**
+     * Tells whether this variant stores a defaults mask at all; only the category selection,
+     * variant 1, does not.
+     */
+    public final boolean hasDefaultsMask() {
+        return variant != 1;
+    }
+
+    /**
+     * Returns the defaults mask as it was stored, or 0 if this variant has none. A stored mask
+     * can also be 0; hasDefaultsMask tells the two cases apart.
+     */
+    public final int defaultsMask() {
+        return hasDefaultsMask() ? secondInt : 0;
     }
 
     /**
